A capability profile is meant to be a fixed description, and the device layer caches one and hands it out. The quirk list, however, is kept as the very list the caller passed in. If that list changes later, the profile's quirks, its equality with other profiles and its hash code change with it, which breaks hash-based lookups. Callers can also change the profile through the list returned by `getKnownQuirks`. A profile should keep the quirks it had when it was built. The list it returns should be read-only, so that mutating calls on it fail instead of altering the profile.

The constructor checks the four object arguments for null and then assigns every field directly. For the quirk list this means `this.knownQuirks` is the caller's own `List` object. The field comment already says so plainly: later changes to that list also change the results of equals and hashCode. All other fields are final primitives, an enum, a `Size` and a `RenderBudget`, so the profile is otherwise presented as an immutable value. The list is the one hole in that. The getter `getKnownQuirks` returns the same reference, which opens a second route: any code that reads the quirks can add to or clear them and change the profile for everyone holding it.

This matters in practice. The device capability code keeps a `cachedConfig` of this type and builds it in `resolveConfig`. A cached profile whose contents can change without any call on the profile is a bug waiting for a reuse of a builder list, or for a consumer that "filters" the quirks in place. The effect on hashing is concrete. Take a caller list holding just "a". Its list hash is 31 * 1 + 97 = 128. If the caller then adds "b", the list hash becomes 128 * 31 + 98 = 4066. Under the present lines the profile's `hashCode` shifts by that difference times 31, so a profile stored in a `HashSet` can no longer be found. A second profile built from an equal list of just "a" was equal to the first and now is not.

The fix is to take a snapshot when the profile is built and to hand out only a read-only view. I make the snapshot with `new ArrayList(knownQuirks)` wrapped in `Collections.unmodifiableList`, in a small private static helper called from the constructor. I considered `List.copyOf`, but it rejects null elements and needs a newer platform level. The file works with raw `List` throughout, and today a list containing nulls is accepted, so the `ArrayList` copy keeps what callers may pass exactly as it is. The raw types match the existing style, at the cost of the same unchecked warnings the file already lives with. The alternative of copying inside the getter on every call would protect against readers but not against the caller's original list. It would also leave equals and hashCode unstable, so it does not address the real cause.

The copy happens in the assignment, after all four `Intrinsics.checkNotNullParameter` calls. A null list therefore still fails at its own check with the same parameter name, and nothing is assigned before then. This keeps the constructor comment about failing before any field is assigned true. I extend that comment to say the copy is shallow and keeps element order. Element objects are shared, which is fine for quirk descriptors and is all a list-level fix can promise.

Equality and hashing need no code change. `List.equals` and `List.hashCode` are defined by element order and content, not by implementation class. A profile built from a `LinkedList` of "a" still equals one built from an `ArrayList` of "a", and both still hash with the list hash of 128 as before. `toString` is also unchanged for the same input, because the unmodifiable wrapper delegates to the copied `ArrayList`, which prints the same bracketed form as any standard list.

One change is visible to callers. `getKnownQuirks` now returns a list on which add, remove, set and clear throw `UnsupportedOperationException`. Reading, iterating and passing the list along work as before. Code that mutates the returned list probably does not exist, given how the profile is used as a cached description, but this is still worth checking before merging. I document the read-only behaviour on the getter so the failure is not a surprise.

The comments need matching updates. The class header says the constructor checks the object arguments before storing any of them. It should now also say that the quirk list is copied and that the profile does not change after construction. The field comment currently describes the aliasing as the expected behaviour and becomes false, so I rewrite it to describe the snapshot. The hashCode comment says equal profiles hash alike, and that stays true. The rest of its description of the folding order is not affected.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. No names that other code relies on change. The constructor signature, the two getters and the behaviour of equals, hashCode and toString for a given set of values all stay the same.

A test should build a profile from a mutable list of "a", then add "b" to that list. It should assert that `getKnownQuirks` still holds only "a", that the profile still equals a second profile built from a fresh list of "a", and that both hash codes still match. A second case should assert that calling `add` on the list returned by `getKnownQuirks` throws `UnsupportedOperationException`. A third should confirm that passing null for `knownQuirks` still fails at the parameter check.

@@ -1,13 +1,17 @@
 /*
  * Holds a capture capability description in final fields: three support flags, a maximum bitmap
  * Size, a preferred CaptureMethod, a list of quirks and a RenderBudget. The constructor checks the
- * four object arguments for null before storing any of them. equals, hashCode and toString each
- * use all seven fields, and only the quirk list and the PixelCopy flag have getters.
+ * four object arguments for null before storing any of them. The quirk list is copied into an
+ * unmodifiable list at construction, so a profile never changes after it is built. equals,
+ * hashCode and toString each use all seven fields, and only the quirk list and the PixelCopy
+ * flag have getters.
  */
 package app.occlusion;
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +23,17 @@
     private final Size maxBitmapSize;
     private final CaptureMethod optimalCaptureMethod;
     /**
-     * Stored as passed, so later changes to that list also change the results of equals and
-     * hashCode.
+     * A private, unmodifiable snapshot of the list passed to the constructor. Later changes to the
+     * caller's list do not reach this field, so equals and hashCode stay stable for the life of
+     * the profile, and the list handed out by getKnownQuirks cannot be used to change it either.
      */
     private final List knownQuirks;
     private final RenderBudget performanceCharacteristics;
 
     /**
      * A null object argument stops construction at the first failing check, before any field is
-     * assigned.
+     * assigned. The quirk list is copied only after all checks pass; its elements are kept in
+     * order and are not themselves copied.
      */
     public CaptureCapabilityProfile(boolean supportsPixelCopy, boolean supportsSurfaceControl, boolean supportsHardwareAcceleration, Size maxBitmapSize, CaptureMethod optimalCaptureMethod, List knownQuirks, RenderBudget performanceCharacteristics) {
         Intrinsics.checkNotNullParameter(maxBitmapSize, "maxBitmapSize");
@@ -39,10 +45,23 @@
         this.supportsHardwareAcceleration = supportsHardwareAcceleration;
         this.maxBitmapSize = maxBitmapSize;
         this.optimalCaptureMethod = optimalCaptureMethod;
-        this.knownQuirks = knownQuirks;
+        this.knownQuirks = copyQuirks(knownQuirks);
         this.performanceCharacteristics = performanceCharacteristics;
     }
 
+    /**
+     * Copies the caller's list so that the profile does not share it. The copy keeps the element
+     * order, so toString and the list-based equals and hashCode give the same results as they
+     * did for the original list at the moment of construction.
+     */
+    private static List copyQuirks(List knownQuirks) {
+        return Collections.unmodifiableList(new ArrayList(knownQuirks));
+    }
+
+    /**
+     * Returns the quirks captured at construction. The returned list is read-only: add, remove,
+     * set and clear throw UnsupportedOperationException.
+     */
     public final List getKnownQuirks() {
         return this.knownQuirks;
     }
